The share monitor always reports without a session id, and its common parameters are fixed to a single entry, oversea=0. An app that wants to tie share events to its own session, or add a field such as a channel, has no way to do so through MonitorReporter. Let the code that creates the reporter optionally supply both, separately for each aid, with values read whenever the SDK asks. An empty session id counts as none, entries with an empty key are ignored, and oversea stays 0 whatever is supplied. Creating the reporter without arguments must behave as today.

MonitorReporter initializes the monitor SDK by passing it a new ExtraParamsProvider, and that provider answers two questions with constants. getSessionId returns null, and getCommonParams builds a map whose only entry is oversea=0. Nothing from the host app flows into either answer, because the provider is constructed without arguments inside initMonitor and the reporter itself takes no constructor parameters.

The comment above ExtraParamsProvider says that one can implement CommonParamsProvider to get personalized parameters. In practice that does not help someone who uses this reporter, since initMonitor hard-codes which provider is passed to SdkMonitorManager.init. The only ways out today are editing this class or writing a second reporter that repeats the header and URL handling just to change the last argument. That gap is what I want to close.

The smallest opening would be to let callers pass a complete CommonParamsProvider to the reporter. I decide against it, because such a provider would replace the whole map, and an app that only wants to add a channel could silently lose the oversea entry. The server side probably relies on that entry. I prefer a narrower interface, ParamsSource, that contributes values, while ExtraParamsProvider keeps control of what is finally handed to the SDK.

Both methods of ParamsSource receive the aid. initMonitor is called per aid, and one reporter can be initialized for several of them; an existing test does exactly that with m1, m2 and m3 on a single instance. A source without the aid could not tell these monitors apart. I therefore bind each ExtraParamsProvider to the aid for which it is created, so that the SDK interface, whose methods take no arguments, stays as it is.

Timing matters as well. A session id usually changes while the app runs, so reading it once in initMonitor would freeze a stale value, or store null if no session exists yet. The provider instead asks the source each time the SDK calls getSessionId or getCommonParams. The price is that the source runs on whatever thread the SDK uses, which is probably a background thread, so the interface documentation has to ask for quick and thread-safe implementations.

The source goes in as an optional constructor parameter of MonitorReporter rather than through a setter. With a setter, a source assigned after initMonitor would have no effect on providers already created, unless they held a reference back to the reporter. A constructor parameter is settled before any initialization can happen. ShareService creates the reporter from Java with new MonitorReporter(), and this still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

ExtraParamsProvider is a public nested class, so other code may also create it without arguments. I keep that possible with an explicit secondary constructor that passes an empty aid and no source. The empty aid never reaches anyone in that case, since the aid is only used in calls on a non-null source. I choose this over default values on both parameters, because defaults would allow a source to be passed without its aid, and the source would then be asked about an aid that does not exist.

Supplied values need a few rules. An empty session id carries no information, so it is returned as null, which is the same answer the SDK gets today when there is no session. In the parameters, an entry with an empty key is skipped, because it could not be identified in a report. An entry with an empty value is kept, since its key still says what is missing. A null map simply adds nothing.

The oversea entry is the one conflict I have to settle. It is put into the map first, and a supplied entry is copied only when its key is not already present, so the fixed value wins. Overwriting it afterwards would give the same contents, but putting it first also keeps it as the first entry of the LinkedHashMap. I do not log a dropped entry, because getCommonParams may run for every report and the message would repeat endlessly; the interface documentation states the rule instead.

Take a source that, for the aid m1, returns the session id s-42 and a map with oversea=1 and channel=beta. Today there is nowhere to pass it, so after initMonitor for m1 the SDK gets null from getSessionId and a map holding only oversea=0. With the new behaviour getSessionId returns s-42, and getCommonParams returns oversea=0 followed by channel=beta. If the same source returns an empty string for m2, the provider created for m2 answers null, exactly as it does now. With no source at all, both answers are the present ones for every aid.

I do not catch exceptions thrown by a source. Turning them into an empty answer would hide a bug in the app behind reports that merely lack some fields, and such a loss is hard to notice. Each call to getCommonParams still builds a new map, so a caller that modifies the result cannot reach the map owned by the source. The copy does iterate over the supplied map, however, so the source must not change that map after returning it, and I document this too.

Tests can exercise ExtraParamsProvider directly, without the SDK. They should pin down that the parameterless provider returns null and exactly oversea=0, that a source receives the aid it was bound to, and that a session id changed between two calls shows up in the second one. Further cases are the empty session id, the empty key, the null map and the attempt to override oversea. One test through initMonitor with two aids should confirm that each monitor gets its own provider. The overview comment at the top of the file also has to mention the optional source, because it describes what initMonitor hands to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Connects the share component's monitoring hooks to the monitor SDK, the core event log and the
  * log manager. initMonitor sets up the monitor for an aid: it adds app version fields to the
- * header, picks the config and report URLs, and initializes the SDK with ExtraParamsProvider.
+ * header, picks the config and report URLs, and initializes the SDK with ExtraParamsProvider, which
+ * also passes on the session id and common parameters of an optional ParamsSource.
  * monitorEvent later looks up the monitor instance by the same aid and reports the event's service
  * name, status and extra JSON. sendEvent and printLog only forward their arguments to SdkCoreData
  * and LogManager.
@@ -24,7 +25,13 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class MonitorReporter : ShareMonitorConfig {
+/**
+ * Monitor configuration for the share component.
+ *
+ * @param paramsSource supplies a session id and additional common parameters for each aid, or null
+ * to report without a session id and with the fixed common parameters only.
+ */
+class MonitorReporter(private val paramsSource: ParamsSource? = null) : ShareMonitorConfig {
 
     private val usDomain = "https://metrics-us.example"
 
@@ -85,7 +92,9 @@
         // Both URL lists are registered for the aid before init is called.
         SdkMonitorManager.setConfigUrls(aid, configs)
         SdkMonitorManager.setReportUrls(aid, reports)
-        SdkMonitorManager.init(context, aid, headerMap, ExtraParamsProvider())
+        // The provider is bound to this aid, so a reporter that is initialized for several aids can
+        // report a different session id and different parameters for each of them.
+        SdkMonitorManager.init(context, aid, headerMap, ExtraParamsProvider(aid, paramsSource))
     }
 
     override fun sendEvent(event: String?, param: JSONObject?) {
@@ -106,22 +115,62 @@
     }
 
     /**
+     * Supplies values of the host app for the monitor reports. The methods are called each time the
+     * SDK asks for the values, possibly on a background thread, so implementations should be quick
+     * and thread-safe.
+     */
+    interface ParamsSource {
+        /**
+         * Returns the current session id for the aid; null or an empty string means that there is
+         * none.
+         */
+        fun getSessionId(aid: String): String?
+
+        /**
+         * Returns additional common parameters for the aid, or null for none. Entries with an empty
+         * key are ignored, and the fixed parameter oversea cannot be replaced. The returned map is
+         * copied and must not be changed afterwards.
+         */
+        fun getCommonParams(aid: String): Map<String, String>?
+    }
+
+    /**
      * 通用参数提供类，您可以按您的要求实现CommonParamsProvider来实现个性化参数
      */
-    class ExtraParamsProvider : SdkMonitor.CommonParamsProvider {
+    class ExtraParamsProvider(
+        private val aid: String,
+        private val source: ParamsSource?
+    ) : SdkMonitor.CommonParamsProvider {
+
         /**
-         * No session id is supplied.
+         * Creates a provider without a source; the aid is not used in that case.
+         */
+        constructor() : this("", null)
+
+        /**
+         * Returns the session id of the source, or null when there is no source or its id is empty.
          */
         override fun getSessionId(): String? {
-            return null
+            val sessionId = source?.getSessionId(aid)
+            return if (sessionId.isNullOrEmpty()) null else sessionId
         }
 
         /**
-         * Each call builds a new map with the single entry oversea=0, in the i18n flavor as well.
+         * Each call builds a new map that starts with oversea=0, in the i18n flavor as well, followed
+         * by the parameters of the source, if there are any.
          */
         override fun getCommonParams(): Map<String, String> {
             val extraParams = LinkedHashMap<String, String>()
             extraParams["oversea"] = "0"
+            val suppliedParams = source?.getCommonParams(aid)
+            if (suppliedParams != null) {
+                for ((key, value) in suppliedParams) {
+                    // A key that is already set is a fixed parameter and keeps its value.
+                    if (key.isNotEmpty() && !extraParams.containsKey(key)) {
+                        extraParams[key] = value
+                    }
+                }
+            }
             return extraParams
         }
     }
